A caller holding an S-PLUS query result cannot ask whether it carries data, or data of a given type, without calling a typed accessor and catching SplusBadDataException. Some callers skip the guard and index the returned array directly. The base class should let a caller ask first whether any data is present and whether a particular typed view is available. The answer must follow whatever a derived result actually provides, including its type conversions. The class's own self-test should cover these queries for a base result, an all-null result and a derived result that carries data.

Today the base result class holds four pieces of text: output, error, expression and the warning array. Each has one getter and one has* method, and each has* method is a plain null test on its field. Typed data comes from six accessors: getDoubleData, getBooleanData, getStringData, getLongData, getFloatData and getByteData. On this class each of them throws SplusBadDataException with the single message "Query produced no data - Check output/error strings.". There is also getData, which returns null here. Derived results override whichever of these they support.

The gap is on the data side. A caller with a result of unknown concrete type has only one way to learn whether it can read doubles: call getDoubleData and catch the exception. The same holds for the other five types. That is clumsy, so callers drift toward skipping the check. One part of the program indexes getBooleanData()[0] directly on a query result. Another reads getStringData() straight into a list. The string side has hasOutput, hasError and the rest, but the data side has nothing to match them.

I want seven queries. The first, hasData, is true exactly when getData() returns non-null. On this class getData() returns null, so the answer is false, and a derived class that overrides getData answers for itself through ordinary dynamic dispatch. The other six are hasDoubleData, hasBooleanData, hasStringData, hasLongData, hasFloatData and hasByteData. Each one calls its matching accessor and returns true only when the call completes and the array it returns is non-null. It returns false when the accessor throws SplusBadDataException. The naming follows the existing has* convention, so callers can guess the names.

The code suggests a cheaper shortcut, and I am rejecting it. The shortcut would look at getData() and test it with instanceof double[], long[] and so on. That would be wrong in an important way. Derived results offer conversions that are not their storage type. The float result probably hands out long and byte arrays, and the long result probably hands out doubles. An instanceof test on the stored object would report false for exactly the conversions those classes are built to provide. Asking the accessor itself is the only way the base class can know, without editing every subclass, what a given result will really return.

The other obvious choice is to declare the has*Data methods here as returning false and have each derived class override them. That spreads the same knowledge into two places per type in every subclass. The two copies would drift apart as soon as someone adds a conversion to one accessor. Probing the accessor keeps one source of truth.

This has a cost, and the comment above the new methods states it. A probing call may build a whole array just to answer yes or no, for example when a long result converts to doubles. So a caller that means to use the data should still call the accessor and catch the exception, rather than asking first and then fetching a second time. The has*Data methods suit branching and guarding, not hot loops.

On exceptions, only SplusBadDataException counts as "not available", because that is the contract the base class sets. If a subclass accessor fails in some other way, for example with a runtime error during conversion, that exception is not swallowed. It propagates exactly as it would from the accessor itself. Swallowing everything would hide real bugs behind a false. SplusBadDataException lives in the same package and the file already names it unqualified in its throws clauses, so no import is needed.

I treat a null array as absence. A derived accessor that returns null instead of throwing still gives the caller nothing to index, so hasDoubleData must answer false there. Otherwise a caller who guards with it would still hit a NullPointerException. An empty array, by contrast, counts as present. That matches how hasWarning already treats a zero-length warning array, and length is the caller's business.

Here is how two inputs compare. First, a plain result built as new SplusDataResult("output_string", "error_string", "expr_string", warnings). Today, the only way to test for doubles is getDoubleData(), which throws with the fixed message. With the change, hasData() returns false because getData() is null, and hasDoubleData() through hasByteData() all return false, since every accessor throws SplusBadDataException. The string getters and has* results are untouched.

Second, a derived result whose getData and getDoubleData both return the array {1.5, 2.5}. Here hasData() is true and hasDoubleData() is true. hasLongData() is false, because that derived class does not override getLongData, so the base throw is caught. A derived result whose getDoubleData returns null gives hasDoubleData() false.

Nothing that callers do today changes. The constructor, every getter, every existing has* method, the six accessors, their exception type and their message all stay as they are. The new methods are additions with fresh names, so every derived class still compiles and still overrides what it overrode before. Serialization is unaffected because no field is added. The connection and dialog code that reads hasError, getWarning, getOutput and friends sees the same values.

Some comments need mending. The opening comment of the file says each has* method is only a null test on the matching field, which stops being true, so I rewrite it. It should say the string and warning queries are null tests and the data queries consult the accessors. It also now needs to mention the extra test instance. The brief class comment gains a sentence that points callers at the queries. The comment in front of the base accessors notes that the new queries depend on their throw. The comment about the exact message text remains accurate, because the test still compares the caught message for all six accessors.

The self-test needs new cases. For the fully populated instance I check that hasData and all six typed queries are false, next to the existing throw checks. For the all-null instance I check that hasData is false, since null strings must not affect the data answer. The new case builds an anonymous derived result carrying the double array. It must report hasData and hasDoubleData as true and the other five typed queries as false. That pins down that the probe follows the overridden accessor and does not leak across types. A second anonymous result whose getDoubleData returns null must report hasDoubleData as false. Each failure appends its own line to checkpoint, so the existing pass rule and the exit status from main keep working without change.

One last detail concerns the anonymous subclasses in a static method. They are Serializable by inheritance and declare no serialVersionUID, which at most draws a compiler warning. The base class already makes the same choice. They pass four arguments to the public constructor exactly as the existing tests do.

@@ -2,9 +2,12 @@
  * Holds the text outcome of an S-PLUS query (output, error, expression and a warning array) and
  * defines typed data accessors that, at this level, return null or throw SplusBadDataException
  * with one fixed message, for subclasses to override. The constructor stores the three strings as
- * given, null included, and keeps its own copy of the warning array. Each has* method is only a
- * null test on the matching field. A static unit_test checks one fully populated instance and one
- * all-null instance, and main turns its result into the process exit status.
+ * given, null included, and keeps its own copy of the warning array. The has* methods for the
+ * strings and warnings are only a null test on the matching field; hasData and the typed
+ * has*Data methods instead ask the (possibly overridden) data accessors, so they answer for
+ * whatever a subclass actually provides. A static unit_test checks one fully populated instance,
+ * one all-null instance and derived instances carrying double data, and main turns its result
+ * into the process exit status.
  */
 package com.dorvilix.splus;
 
@@ -14,7 +17,9 @@
  *
  *  This base class carries only the output, error, expression and warning
  *  strings. Its data accessors return null or throw SplusBadDataException,
- *  so derived classes supply the actual typed data.
+ *  so derived classes supply the actual typed data. Callers can ask
+ *  hasData() or the typed has*Data() methods first instead of catching
+ *  the exception.
  */
 public class SplusDataResult implements Serializable {
    /*
@@ -75,7 +80,70 @@
     */
    public boolean hasWarning()    { return (null != this.warning); };
 
-   // provided as the default base case for polymorphism and type mismatch robustness
+   /**
+    * True when getData() returns a non-null object. On this base class getData() returns null,
+    * so the answer here is false; a derived class that overrides getData() answers for itself.
+    */
+   public boolean hasData()       { return (null != getData()); }
+
+   /*
+    * Typed data availability. Each method calls the matching get*Data() accessor and reports
+    * true only when it returns a non-null array without throwing SplusBadDataException. Asking
+    * the accessor itself, rather than inspecting getData(), keeps the answer in step with any
+    * conversion a derived class offers (for example a long result that also hands out doubles).
+    * Any other exception from the accessor is not swallowed. The accessor may build its array
+    * to answer, so a caller that needs the data should call the accessor directly and catch.
+    */
+   public boolean hasDoubleData() {
+      try {
+         return (null != getDoubleData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   public boolean hasBooleanData() {
+      try {
+         return (null != getBooleanData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   public boolean hasStringData() {
+      try {
+         return (null != getStringData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   public boolean hasLongData() {
+      try {
+         return (null != getLongData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   public boolean hasFloatData() {
+      try {
+         return (null != getFloatData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   public boolean hasByteData() {
+      try {
+         return (null != getByteData());
+      } catch (SplusBadDataException e) {
+         return false;
+      }
+   }
+
+   // provided as the default base case for polymorphism and type mismatch robustness; the
+   // has*Data() methods above treat this throw as "no data of that type"
    public double[] getDoubleData() throws SplusBadDataException {
       // unit_test compares the caught message with this exact text for all six accessors, so any
       // change to the message must be made there as well.
@@ -229,6 +297,29 @@
                checkpoint += "\tgetByteData() throw failed\n";
             }
          }
+
+         // Base class offers no data of any type
+         if (false != data_result.hasData()) {
+            checkpoint += "\thasData() false failed\n";
+         }
+         if (false != data_result.hasDoubleData()) {
+            checkpoint += "\thasDoubleData() false failed\n";
+         }
+         if (false != data_result.hasBooleanData()) {
+            checkpoint += "\thasBooleanData() false failed\n";
+         }
+         if (false != data_result.hasStringData()) {
+            checkpoint += "\thasStringData() false failed\n";
+         }
+         if (false != data_result.hasLongData()) {
+            checkpoint += "\thasLongData() false failed\n";
+         }
+         if (false != data_result.hasFloatData()) {
+            checkpoint += "\thasFloatData() false failed\n";
+         }
+         if (false != data_result.hasByteData()) {
+            checkpoint += "\thasByteData() false failed\n";
+         }
       } // end instance of SplusDataResult
 
 
@@ -271,8 +362,39 @@
          if (false != data_result.hasWarning()) {
             checkpoint += "\thasWarning() false failed\n";
          }
+         // Null strings must not affect the data answer
+         if (false != data_result.hasData()) {
+            checkpoint += "\thasData() null instance failed\n";
+         }
       } // end instance of SplusDataResult
 
+
+      // Instantiate a derived SplusDataResult carrying double data, and verify the
+      // availability queries follow the overridden accessors
+      SplusDataResult double_result = new SplusDataResult(null, null, "expr_string", null) {
+         private double[] values = { 1.5, 2.5 };
+         public Object getData() { return this.values; }
+         public double[] getDoubleData() { return this.values; }
+      };
+      if (false == double_result.hasData()) {
+         checkpoint += "\thasData() true failed\n";
+      }
+      if (false == double_result.hasDoubleData()) {
+         checkpoint += "\thasDoubleData() true failed\n";
+      }
+      if ((false != double_result.hasBooleanData()) || (false != double_result.hasStringData()) ||
+          (false != double_result.hasLongData()) || (false != double_result.hasFloatData()) ||
+          (false != double_result.hasByteData())) {
+         checkpoint += "\tderived has*Data() false failed\n";
+      }
+
+      // A derived accessor returning a null array counts as no data
+      SplusDataResult null_double_result = new SplusDataResult(null, null, null, null) {
+         public double[] getDoubleData() { return null; }
+      };
+      if (false != null_double_result.hasDoubleData()) {
+         checkpoint += "\thasDoubleData() null array failed\n";
+      }
 
       // Passed yet?
       if (checkpoint.equals("Testing SplusDataResult...\n")) {
